The photo screen has two steps, capturing a picture and confirming the crop. The state for each step is spelled out by hand wherever the screen switches: the shutter press, the confirm press, the close button and the gallery pick each repeat the same button settings. The step flag is set outright in some of these places and flipped in another, away from the button changes it belongs with. A future tweak could easily miss a copy and leave buttons and flag disagreeing. Each step's state should be described once, with no change in what users see.

The screen is always in one of two steps, and hasTakePhoto records which: true means the next shutter press captures, false means it confirms the crop. Each step also has a look. In the capture step the shutter shows camera_kuaimen, the album and flash buttons are visible and the crop layer is gone. In the confirm step the shutter shows camera_queding, the album button is INVISIBLE and the flash button is GONE. Flag and look only make sense together, yet nothing in the code ties them.

The capture look is written out twice, once for the close button and once at the end of the confirm press, with the same four calls in the same order. The confirm look is also written out twice, once after a shutter press and once for a gallery pick, with the same three calls. The flag follows a third pattern: the close button assigns true, the gallery pick assigns false, and the shutter case negates it after its if/else has finished. To see that the shutter case ends up right I have to work out which branch ran and what the flag was before it.

I want two private methods, showCaptureStep and showConfirmStep, each setting the flag and the buttons for its step. The four places that switch then say which step they go to. The negation disappears, because each branch of the shutter case now names its target. The branch taken when hasTakePhoto is true calls showConfirmStep, which sets false; the other calls showCaptureStep, which sets true. Those are the values the negation gives today.

One method with a boolean parameter would also remove the repetition, but it would need a conditional for each button, and a call passing true or false says little at the call site. The two steps are also not mirror images, which is the part that needs care. Going back to capture always hides the crop layer, in both existing copies, so that call belongs in showCaptureStep. Entering confirm does not always show the layer at that moment.

The gallery pick makes the crop layer visible straight away, next to setting the flag. The shutter branch has no such call beside its three button lines, which sit just after the callback that rotates the delivered image; the layer is shown when the bitmap arrives. If showConfirmStep showed the layer too, a shutter press would bring it up before there is a picture. It would also affect the close button, which probably decides between leaving and resetting by looking at that layer's visibility. So showConfirmStep leaves the layer alone, its comment says why, and the gallery path keeps its own setVisibility call.

Take a confirm press for which no crop is available, so hasTakePhoto is false. Today the branch sets camera_kuaimen, makes the album and flash buttons VISIBLE and the crop layer GONE, and then the negation turns false into true. With the new lines showCaptureStep assigns true and makes the same four view calls, so the next press captures again. A confirm that succeeds passes through the same lines after finish() and ends with the same values.

Now take a gallery pick made while hasTakePhoto is true. Today the flag becomes false, the layer becomes VISIBLE, the image is rotated by swap, which is 90, and then album goes INVISIBLE, flash goes GONE and the shutter shows camera_queding. With the new lines the flag and those three button settings come first, followed by the layer and the rotation. All of it runs within one callback, so the user sees the same screen. The only difference in order would matter if rotateImage threw: today the flag would already be false with the buttons still in their capture look, while afterwards they would match. I have no reason to expect that call to throw.

In the shutter case the flag now changes inside the branch rather than after it. In the capture branch showConfirmStep stands where the button lines stand, after the callback has been registered, and nothing further in that branch runs before the case breaks. In the confirm branch it comes last as well. An exception thrown earlier in either branch still leaves both flag and buttons untouched, as now.

The comment on hasTakePhoto singles out the gallery pick as something that sets it false. I would replace that remark with the rule that matters from now on, that only the two step methods change the field. The field still starts as true. Activities that open this screen do so through an Intent naming the class, and neither that nor the class's public methods change.

A test should pin the pairing of flag and views rather than the new methods themselves. After a shutter press, the shutter icon is camera_queding, album is INVISIBLE, flash is GONE, and the crop layer stays hidden until a bitmap is delivered. After the close button on a showing crop, or a confirm without a crop, all four views are back in the capture look and the next press captures. After a gallery pick the confirm look is set, the layer is VISIBLE, and the next press goes to the confirm branch. These would hold both before and after the change, which is the point of it.

@@ -62,7 +62,8 @@
     private Bitmap croppedImage;
     /**
      * True means the next shutter press captures a photo. False means the crop layer is showing
-     * and the next press confirms the crop. A gallery pick also sets it false.
+     * and the next press confirms the crop. Only showCaptureStep and showConfirmStep change it, so
+     * that the flag and the buttons always switch together.
      */
     private boolean hasTakePhoto=true;
     /**
@@ -195,12 +196,7 @@
                     finish();
                     break;
                 }
-                // Resets the shutter to its capture step and restores the album and flash buttons.
-                hasTakePhoto=true;
-                takePhotoButton.setImageResource(R.mipmap.camera_kuaimen);
-                albumButton.setVisibility(View.VISIBLE);
-                cropLayout.setVisibility(View.GONE);
-                flashButton.setVisibility(View.VISIBLE);
+                showCaptureStep();
                 break;
             }
             case R.id.iv_take_photo:{
@@ -216,9 +212,7 @@
                             cropImageView.rotateImage(90);
                         }
                     });
-                    albumButton.setVisibility(View.INVISIBLE);
-                    flashButton.setVisibility(View.GONE);
-                    takePhotoButton.setImageResource(R.mipmap.camera_queding);
+                    showConfirmStep();
                 }else{
                     if (cropImageView.getCroppedImage()!=null) {
                         croppedImage = cropImageView.getCroppedImage();
@@ -239,14 +233,8 @@
                         finish();
                     }
                     // Also runs when no crop is available, returning the screen to capture mode.
-                    takePhotoButton.setImageResource(R.mipmap.camera_kuaimen);
-                    albumButton.setVisibility(View.VISIBLE);
-                    cropLayout.setVisibility(View.GONE);
-                    flashButton.setVisibility(View.VISIBLE);
+                    showCaptureStep();
                 }
-                // Flips the step: true becomes false after a capture, and false becomes true after
-                // a confirm or a failed crop.
-                hasTakePhoto=!hasTakePhoto;
                 break;
             }
             case R.id.iv_album:{
@@ -261,6 +249,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Switches to the capture step: the next shutter press takes a photo, the album and flash
+     * buttons are available and the crop layer is hidden.
+     */
+    private void showCaptureStep(){
+        hasTakePhoto=true;
+        takePhotoButton.setImageResource(R.mipmap.camera_kuaimen);
+        albumButton.setVisibility(View.VISIBLE);
+        cropLayout.setVisibility(View.GONE);
+        flashButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the confirm step: the next shutter press saves the crop, and the album and flash
+     * buttons are hidden. Showing the crop layer is left to the caller, because after a capture it
+     * must wait until the bitmap arrives.
+     */
+    private void showConfirmStep(){
+        hasTakePhoto=false;
+        takePhotoButton.setImageResource(R.mipmap.camera_queding);
+        albumButton.setVisibility(View.INVISIBLE);
+        flashButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,14 +286,11 @@
                     int swap=90;
                     // A picked image puts the screen in the confirm step, the same as after a
                     // capture, so the next shutter press saves the crop.
-                    hasTakePhoto=false;
+                    showConfirmStep();
                     cropLayout.setVisibility(View.VISIBLE);
                     // The 90-degree rotation is applied before the new image loads, in the same
                     // direction as for camera captures.
                     cropImageView.rotateImage(swap);
-                    albumButton.setVisibility(View.INVISIBLE);
-                    flashButton.setVisibility(View.GONE);
-                    takePhotoButton.setImageResource(R.mipmap.camera_queding);
                     // The stream is decoded only to check that the image is readable; the crop
                     // view then loads it from the URI on its own.
                     bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
